A UDP host can be switched on and then broken without being switched off. Setting the port to -1, or clearing the address, leaves the in-use flag true, so the sender is still told to use a target that no longer passes validation. Validation is also too loose: it accepts ports above 65535 and the wildcard address 0.0.0.0, neither of which can receive a datagram. When a host is refused, callers only get a bare false, with nothing to show the user. A host in use should always be a valid target, and an invalid one should say why.

The model holds three facts about a UDP target: an InetAddress, an int port and an in-use flag. A change flag sits beside them. The only place that protects the in-use flag today is set_isInUse. When the caller asks to switch on, it runs validate() and stores false if that fails. validate() itself only checks that the port is above zero and that the address is not null. The rule "in use implies valid" is therefore checked only at the moment of switching on. Nothing enforces it afterwards.

That is the main gap. Take a host on 192.168.1.10 port 10110 that is in use. Calling set_hostPort(-1) stores -1, raises _hasChanged and returns true. The flag stays true. get_isInUse() now answers true while validate() answers false. Whatever reads this model to decide where to send datagrams will see an active host with port -1. set_hostIpAdrStr has the same hole. If a lookup fails, the catch block nulls _inetAddress, and the flag is left as it was. So an active host can end up with no address at all.

The second gap is the range check. validate() accepts any port above zero, so 70000 passes and the host can be switched on. A UDP port is sixteen bits, so anything above 65535 cannot be addressed. The address check only looks for null. InetAddress.getByName("0.0.0.0") succeeds and yields the any-local address. That address means "any interface" when binding. As a destination it is not a real target, yet today it counts as valid.

The third gap is the feedback. set_isInUse silently stores false, and validate() returns a plain boolean. A settings screen can tell that a host was refused but has nothing to say about why.

I want one consistent notion of "valid target" with a reason attached, and I want the in-use flag to follow it. For the reason, I am adding a public get_validationError() that returns null when the host is usable and a short text otherwise. validate() becomes a thin wrapper: it passes when that method returns null. Every existing caller of validate() keeps working, and set_isInUse, which already calls validate(), picks up the stricter rules for free. I considered an enum of failure kinds. The file works in plain strings and booleans everywhere else, and the only consumer I can picture is a UI message, so a string fits better.

The checks go in a fixed order, address first and then port. A null address gives "address not specified". An any-local address gives a message naming the address as a wildcard. A port of exactly 0 gives "port not specified", because 0 is the constructor's default and means nobody has entered a port yet. Any other port outside MIN_PORT..MAX_PORT gives a message with the value and the bounds. For a negative port, "not specified" would be misleading, since the caller did specify it, just wrongly. MIN_PORT and MAX_PORT become public static constants of 1 and 65535 so that an input field can use the same bounds. A static isPortInRange helper carries the comparison.

For the in-use rule, I considered rejecting bad values in the setters, that is, refusing to store port -1. That would change what the model holds. It would also break the current pattern in which a model is filled in field by field and only checked as a whole. The test already relies on this: it sets port -1 and expects validate() to report false, not the port to stay at its old value. So the setters keep storing whatever they get. After a real change, they call a private switchOffIfInvalid() that clears _isInUse when the host no longer validates. The change flag is already raised at that point, so switching off needs no extra flag handling. In the port setter and on a successful lookup, the call sits inside the "value actually changed" branch, so a no-op set never touches the flag.

With the new lines, the earlier example of the active host on 192.168.1.10 port 10110 plays out differently. set_hostPort(-1) stores -1, raises the flag and finds the host invalid. It clears _isInUse and returns false. get_hasChanged() then reports one change, and get_isInUse() reports false. For the second example, a host on 192.168.1.10 with port 70000: today validate() is true and set_isInUse(true) switches it on. With the new lines, validate() is false, set_isInUse(true) leaves it off and still flags a change, as it does today for any refused request. get_validationError() returns "port 70000 is outside 1..65535".

The setters' return values change to match. set_hostPort always returned true, which told the caller nothing. It now returns whether the given port lies in range. set_hostIpAdrStr already returned false when the lookup failed. It now also returns false when the lookup yields the wildcard address, while still storing it and flagging the change, just as the port setter stores an out-of-range port. A caller that passes a normal address or a port such as 10110 still gets true, so existing correct uses behave as before.

updateFrom needs some thought, because it goes through the setters one at a time. It copies the address first, then the port, then the in-use flag. Between the first two steps, this model can hold the new address with the old port. If the old port was valid, this intermediate state is only invalid when the new address is missing or a wildcard. A source like that cannot itself be in use, so switching this host off is the right result anyway. If the source is in use, the final set_isInUse turns this host back on against the new, valid values. The change flag is raised in that case too, but the address changed as well, so a raised flag is correct regardless. I am updating the comment in updateFrom to explain this, so nobody later "fixes" the order.

The header comment and the comment in set_isInUse both describe validation as "no address or a port of 0 or below". Both need rewording, and the header should state the new invariant. I am also adding a short note on get_isInUse saying that the flag is true only while the host validates, since that is now a promise the class keeps. equals stays as it is. It compares the in-use flag, and that flag can now drop on its own, which is exactly what callers comparing an old copy with the current model should notice.

The tests should pin down several things. An active host dropped to port -1 reports not in use and exactly one change. set_hostPort(70000) returns false, and a host with that port refuses to switch on. set_hostPort(65535) and set_hostPort(1) return true and validate. A host given "0.0.0.0" returns false from the setter and reports the wildcard reason. get_validationError() gives "address not specified" on a fresh model and null on a complete one. updateFrom from an active source leaves the copy active. The existing test, which sets port -1 and then expects validate() false and equals() false against the copy, still holds. The only difference is that the original is now also switched off, which only strengthens the inequality.

@@ -1,8 +1,10 @@
 /*
  * Holds one UDP target as a resolved address, a port and an in-use flag, and records in a
  * read-once flag whether any of them changed. Setters compare against the current value and raise
- * the flag only on a real change. Switching the host on is refused unless validate passes, and
+ * the flag only on a real change. Switching the host on is refused unless validate passes, a host
+ * that stops passing validate after an address or port change is switched off again, and
  * updateFrom copies another model through the same setters so these rules still apply.
+ * get_validationError tells why a host does not pass.
  */
 package eu.pribetec.ais_share.UDPshare;
 
@@ -11,6 +13,11 @@
 import java.net.InetAddress;
 
 public class UDPHostModel {
+    /** Lowest port accepted as a UDP target. */
+    public static final int MIN_PORT = 1;
+    /** Highest port a UDP datagram can be addressed to. */
+    public static final int MAX_PORT = 65535;
+
     private InetAddress _inetAddress;
     private int         _port;
     private boolean     _isInUse;
@@ -48,16 +55,19 @@
             if (!NewIP.equals(_inetAddress)) {
                 _inetAddress = NewIP;
                 _hasChanged = true;
+                switchOffIfInvalid();
             }
         } catch (Exception e) {
             if (_inetAddress != null) {
                 _hasChanged = true;
             }
             _inetAddress = null;
+            switchOffIfInvalid();
             Logger.e("UDPHostModel set_hostIpAdrStr failed: " + IPAdr, e);
             return false;
         }
-        return true;
+        // A resolved wildcard address is stored like any other, but reported as unusable.
+        return null == addressError(_inetAddress);
     }
 
     public int get_hostPort(){
@@ -68,22 +78,31 @@
         return String.valueOf(_port);
     }
 
+    /**
+     * Stores the port even when it is out of range, so a model can be filled in field by field;
+     * returns whether the port lies within MIN_PORT..MAX_PORT.
+     */
     public boolean set_hostPort(int port){
         if( _port != port) {
             _port = port;
             _hasChanged = true;
+            switchOffIfInvalid();
         }
-        return true;
+        return isPortInRange(port);
     }
 
+    /**
+     * True only while the host passes validate: switching on an invalid host is refused and a
+     * host that becomes invalid is switched off.
+     */
     public boolean get_isInUse(){
 
         return _isInUse;
     }
     public void set_isInUse(boolean on_off){
         if( _isInUse!= on_off) {
-            // Switching on with no address or a port of 0 or below leaves the flag false, yet the
-            // request still counts as a change.
+            // Switching on a host that does not pass validate (see get_validationError) leaves the
+            // flag false, yet the request still counts as a change.
             if( on_off &&  !validate()) {
                 _isInUse = false; // UDP host is not valid so set _isInUse to FALSE
             }else{
@@ -93,11 +112,50 @@
         }
     }
     public boolean validate(){
-        // Port 0 or below, or a missing address, fails.
-        if( (_port <= 0) || (_inetAddress == null)  )
-            return false;
+        return null == get_validationError();
+    }
 
-        return true;
+    /**
+     * Explains why this host cannot be used as a UDP target, or returns null when it can.
+     * Address problems are reported before port problems.
+     */
+    public String get_validationError(){
+        String addressError = addressError(_inetAddress);
+        if (null != addressError) {
+            return addressError;
+        }
+        if (_port == 0) {
+            return "port not specified";
+        }
+        if (!isPortInRange(_port)) {
+            return "port " + _port + " is outside " + MIN_PORT + ".." + MAX_PORT;
+        }
+        return null;
+    }
+
+    public static boolean isPortInRange(int port){
+        return (port >= MIN_PORT) && (port <= MAX_PORT);
+    }
+
+    private static String addressError(InetAddress address){
+        if (null == address) {
+            return "address not specified";
+        }
+        if (address.isAnyLocalAddress()) {
+            return "address " + address.getHostAddress() + " is a wildcard, not a target";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the rule that a host in use is always valid: called after the address or port has
+     * really changed, it switches the host off when the new values no longer pass validate. The
+     * caller has already raised the change flag.
+     */
+    private void switchOffIfInvalid(){
+        if (_isInUse && !validate()) {
+            _isInUse = false;
+        }
     }
 
     public boolean get_hasChanged()
@@ -111,6 +169,8 @@
     {
         // Address and port are copied first so that set_isInUse validates against the new values;
         // a missing address arrives as its "not specified" text and goes through the same lookup.
+        // If the mix of new address and old port is invalid this host is switched off on the way,
+        // and the last call switches it back on when the source is in use.
         set_hostIpAdrStr( new_UDPHostModel.get_hostIpAdrStr() );
         set_hostPort( new_UDPHostModel.get_hostPort() );
         set_isInUse(new_UDPHostModel.get_isInUse() );
